When restoring or loading a view goes wrong, the navigator panel gives almost nothing to go on. A history entry that cannot be read stops the restore, and the log record has no message, no key and no view. A failing load on the background thread leaves no record naming the restriction. Choosing a history entry that matches no editor does nothing and leaves no trace, and neither does dropping a stored current restriction. Each of these cases should leave a log message that names the restriction, key or view involved. Behaviour stays the same.

The panel keeps a history of restrictions in the remote preferences and restores it on startup. It fires the load event on a shared cached thread pool and re-selects editors when a history entry is picked. Each of these paths has quiet failure modes.

In `loadFromPreferences` the indexed keys "arestriction++0", "arestriction++1" and so on are read until the first missing one, then the unindexed key is read. An `IOException` or `ClassNotFoundException` on any entry ends the whole loop. The catch only calls `log(Level.SEVERE, null, e)`, so the record does not say which key failed or for which view. It also does not say that later entries and the current restriction were never read. A stored current restriction that is not a root restriction is also dropped without a word. To make the failure useful I track the key being read in a local and name it in the message, together with the view class and how many history entries were loaded. The non-root case gets a FINE record. Take three stored entries where entry 1 names a class that no longer exists. Today the result is one history entry and a SEVERE record with an empty message. Afterwards the message reads "Cannot read the stored restriction arestriction++1 for <view class>, 1 history entries were loaded". The list contents stay exactly the same.

The matching spot in `saveToPreferences` has the same empty message when a history entry cannot be serialized. This matters more than it looks. Loading stops at the first missing index, so a gap written here can hide the entries after it the next time the view opens. The message now gives the index, the entry's text and the view class, and warns that later entries may not be restored. I use `vd.getClass().getName()` in the load messages. It is only a label and does not touch the preference id, which stays `vd.getClass().toString()`.

In `doReload` the load event is fired with `executor.execute`. If `ht.fire(event)` throws, the exception goes to the pool thread's uncaught handler. That handler usually writes a bare stack trace to stderr, bypasses the logging configuration and says nothing about the restriction being loaded. The callers disable the action button while a load runs, so such a failure can probably leave the user stuck with no clue. I wrap the call, log SEVERE with the restriction text, and rethrow. Rethrowing keeps today's behaviour: the thread still dies and the pool replaces it. I chose this over swallowing the exception, which would quietly change what happens on the worker. `ht` and `event` are effectively final, so the lambda-style capture already compiles as it does now.

`setSelectedRestriction` returns early when no time editor's restriction equals the selected one. It is reached from the history menu and from `init` with the restored current restriction. A user who clicks a history item and sees nothing happen deserves a trace, so I log at FINE there. The data branch has a similar gap. If the attached data restriction equals none of the data editors, the box is still checked, but `found` keeps its old attachment and the data radios keep their previous selection. The current restriction then quietly carries whatever data selection was there before. I count a match with a local flag and log a WARNING naming both restrictions when nothing matched.

I keep to the file's existing `Logger.getLogger(HTENavigatorPanel.class.getName())` calls instead of adding a logger field. The messages use `MessageFormat` parameters where the text would otherwise be built eagerly for a FINE record. The placeholders sit in double quotes, never single quotes, so the formatter does not treat them as literal text. `DebugOutput` stays as it is for the existing size warning.

None of this changes return values, the selection logic, the stored format or the keys. Only log records are added or given content, and the one rethrown exception is the same object as before.

A test can attach a `Handler` at level FINE to the class logger. The first case stores an entry that fails to deserialize and checks that the record names the key and the loaded count. The second selects a restriction unknown to the table and expects the FINE record while no radio changes. The third makes the fired event throw and checks that a SEVERE record with the restriction text appears before the exception reaches the worker.

@@ -329,7 +329,12 @@
         executor.execute(new Runnable() {
 
             public void run() {
-                ht.fire(event);
+                try {
+                    ht.fire(event);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.SEVERE, "Loading the view with restriction \"" + r + "\" failed", ex);
+                    throw ex;
+                }
             }
         });
         saveToPreferences();
@@ -351,6 +356,7 @@
             }
         }
         if (r == null) {
+            Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.FINE, "No time restriction editor matches \"{0}\", the selection is ignored", selected);
             return;
         }
         r.setSelected(true);
@@ -361,6 +367,7 @@
         DataRestriction ddr = rest.getAttachedDataRestriction();
         if (ddr != null) {
             dataRestriction.setSelected(true);
+            boolean dataMatched = false;
             Iterator<Map.Entry<GUIRestriction, JRadioButton>> itt = radioForRestrictions.entrySet().iterator();
             while (itt.hasNext()) {
                 Map.Entry<GUIRestriction, JRadioButton> entry = itt.next();
@@ -375,7 +382,11 @@
                     GUIRestriction arr = vd.getRestrictionTable().createGUIRestrictionFor((DataRestriction) ddr.clone());
                     arr.addChangeListener(guiRestrictionChangeListener);
                     found.setAttachedRestriction(arr);
-                }
+                    dataMatched = true;
+                }
+            }
+            if (!dataMatched) {
+                Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.WARNING, "No data restriction editor matches \"{0}\" attached to \"{1}\", the previous data selection stays", new Object[]{ddr, selected});
             }
         } else {
             found.setAttachedRestriction(null);
@@ -712,7 +723,8 @@
                 byte[] b = bo.toByteArray();
                 local.putValue("arestriction++" + i, b);
             } catch (IOException e) {
-                Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.SEVERE, null, e);
+                Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.SEVERE, "Cannot store history restriction " + i + " (" + gr + ") for " + id
+                        + ", later history entries may not be restored", e);
             }
 
         }
@@ -755,12 +767,15 @@
         AppsPreferences prefs = AppsPreferences.getInstance("remoteprefs");
         AppPrefs local = prefs.getAppPrefsFor(vd.getClass().toString());
         int i = 0;
+        String key = null;
         lastRestrictions.clear();
         try {
             while (true) {
-                byte[] b = (byte[]) local.getValue("arestriction++" + i);
+                key = "arestriction++" + i;
+                byte[] b = (byte[]) local.getValue(key);
                 if (b == null) {
-                    byte[] bytes = (byte[]) local.getValue("arestriction++");
+                    key = "arestriction++";
+                    byte[] bytes = (byte[]) local.getValue(key);
                     if (bytes == null) {
                         break;
                     }
@@ -771,6 +786,8 @@
                     GUIRestriction lastR = vd.getRestrictionTable().createGUIRestrictionFor(arest);
                     if (lastR.isRootRestriction()) {
                         lastRestriction = lastR;
+                    } else {
+                        Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.FINE, "The stored current restriction \"{0}\" is not a root restriction and is ignored", lastR);
                     }
                     break;
                 }
@@ -783,9 +800,11 @@
                 lastRestrictions.add(gr);
             }
         } catch (IOException e) {
-            Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.SEVERE, "Cannot read the stored restriction " + key + " for " + vd.getClass().getName()
+                    + ", " + lastRestrictions.size() + " history entries were loaded", e);
         } catch (ClassNotFoundException e) {
-            Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.SEVERE, null, e);
+            Logger.getLogger(HTENavigatorPanel.class.getName()).log(Level.SEVERE, "Cannot read the stored restriction " + key + " for " + vd.getClass().getName()
+                    + ", " + lastRestrictions.size() + " history entries were loaded", e);
         }
         reinitHistoryMenu();
     }
